The countdown drawable always starts drawing at the left edge of its bounds at its natural size. When the bounds are wider than the content, the countdown cannot be centred or right-aligned. When they are narrower or shorter, for example once the day segment appears, the blocks and units run past the bounds and get clipped. We want two opt-in choices: a horizontal alignment (left, centre or right) for content narrower than the bounds, and a shrink-to-fit mode that scales oversized content down evenly. Without either choice the output must stay exactly as it is now.

Today `draw` takes `getBounds().left` as its starting x and `exactCenterY()` as its vertical centre. It then walks the visible segments, adding `spacingBefore`, the block width, `spacingUnit`, the unit width and `spacingAfter` for each one. Nothing in that loop looks at `getBounds().width()` or `height()`. Every block is `contentHeight()` tall and centred on `centerY`, and the only horizontal reference is the left edge. So the drawable has exactly one placement: glued to the left, at natural size, whatever box it is given.

That causes two practical problems for a countdown. The flash-sale view toggles `setDayVisible(true/false)` and `setSecondVisible(false)`, so the content width changes while the hosting box may stay the same. When the day segment turns on, the content can grow wider than the box. Because `draw` ignores the right edge, the extra segment simply runs past it. The vertical direction has the same gap. If the bounds are shorter than `contentHeight()`, the rounded blocks stick out above and below, because their rect is built from `centerY ± height / 2f` with no reference to the bounds' top or bottom. The opposite case, a box wider than the content, leaves all the slack on the right, and the countdown cannot be centred in a wide banner.

I want two independent, opt-in controls. A horizontal alignment (left, centre or right) decides where the content sits when there is spare width. A shrink-to-fit flag, when on, scales the whole countdown down evenly so it fits both the width and the height of the bounds. Both default to the current behaviour, left alignment and no scaling. The existing callers, which never touch these controls, must then render pixel for pixel as they do now. The new setters follow the file's convention and only store a value; like every other setter here, they leave invalidation to the caller, and the header comment already says so.

One way to shrink would be to reduce text sizes, padding and spacing proportionally and re-measure. That would mutate the paints the caller configured and need a second measuring path that could drift from `getIntrinsicWidth`. Scaling the canvas is cleaner. I measure once at natural size, then apply one uniform factor around a chosen origin. Measurement and drawing keep sharing `segmentWidth`, `blockWidth` and `contentHeight`, so the promise in the header comment that intrinsic width matches the drawn layout stays true. Uniform scaling also keeps the corner radius at a sixth of the block height and keeps digits and units in proportion. Scaling text on a canvas can look slightly softer than drawing at a smaller text size, but the paints are anti-aliased and the factor is usually close to 1, so I accept that.

To make alignment and scaling easy, I move drawing into local coordinates. `draw` saves the canvas, translates to the aligned left edge at `bounds.exactCenterY()`, scales by the fit factor, and calls a helper that draws the segments with x starting at 0 and y = 0 as the vertical centre. Inside that helper, the block rect becomes `x, -height / 2f, x + width, height / 2f`. The baselines become `-(ascent + descent) / 2`. The comment's example still holds: ascent -24 and descent 6 give a baseline 9 below the centre. With a scale of 1 and left alignment, the translation is exactly `(bounds.left, exactCenterY())`, so every coordinate matches what the present loop computes. I restore with `restoreToCount` so the caller's canvas state is untouched. I also compute the corner radius once, outside the loop, since `height` does not change between segments.

The summed width of the shown segments is needed both by `getIntrinsicWidth` and by `draw`, which uses it for the scale and the free space. So the summing loop moves into a small float-returning helper. `getIntrinsicWidth` keeps its `(int) Math.ceil(...)` rounding, so its result does not change. `draw` uses the unrounded float, so a fractional width does not cause a tiny spurious shrink or a half-pixel alignment error.

The fit factor starts at 1 and only ever goes down. If the natural width is larger than `bounds.width()`, the factor becomes their ratio. If `contentHeight()` is larger than `bounds.height()`, the factor becomes the smaller of the current value and the height ratio. I never enlarge. A countdown that grows with its box would be a different feature, and it would change the meaning of the intrinsic size. If shrink-to-fit is off, or the bounds are empty (`Rect.isEmpty()`, which is true when left >= right or top >= bottom), the factor is 1. Without that guard, a drawable that has not yet received bounds would be scaled to zero and vanish, whereas today it still draws at the origin. The width check `contentWidth > bounds.width()` also guards the division, because it can only be true when the content width is positive.

Alignment uses the scaled width. The free space is `bounds.width() - contentWidth * scale`. Left returns `bounds.left`, centre adds half the free space and right adds all of it. Any unknown value falls through to left, which matches the default. With shrink-to-fit off the free space can be negative. Then centre alignment overflows equally on both sides and right alignment overflows on the left. That is the natural meaning of those alignments, and I note it in a comment instead of silently switching to left. With shrink-to-fit on and the width as the binding limit, the free space is zero, so all three alignments give the same result.

A worked example: bounds from x 0 to 100 and y 0 to 40, content width 150, `contentHeight()` 30. Today the first block starts at x 0, the segments end at x 150, and the last 50 pixels are clipped; the blocks span y 5 to 35. With shrink-to-fit on, the factor is 100 / 150, about 0.667. The height check does not apply because 30 is not above 40. The drawn width becomes 100 and the blocks become about 20 tall, centred on y 20.

A second example: the same bounds with content width 60 and centre alignment. The factor stays 1 and the free space is 40, so the origin moves to x 20 and the content spans 20 to 80. With right alignment it spans 40 to 100. Today it spans 0 to 60 in every case. For a height-bound case, if the bounds are 300 wide but only 24 tall and `contentHeight()` is 36, the factor becomes 24 / 36, about 0.667, and the blocks fill the height exactly.

Edge cases I check. Content with every value and unit empty and zero spacing and block padding measures 0 wide, and nothing divides by it because the width branch is skipped. A null value is still drawn as an empty string inside the moved loop, as before. Units stay non-null because `setUnitTexts` maps null to empty. Switching the day or second segment on or off changes the width that both `getIntrinsicWidth` and the fit calculation see, so shrink-to-fit adapts on the next draw. The caller still has to request that draw.

The public surface grows by three int constants for the alignment values, a setter for the alignment and a setter for the shrink flag. All existing setters and their semantics stay as they are, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The header comment gains a sentence describing alignment and shrink-to-fit. The inline comments about baselines and block centring are reworded to refer to the local y = 0 rather than the bounds centre, since that is what the code now measures against. One new import, `android.graphics.Rect`, is needed for the helper signatures.

The tests should pin down several cases. With the defaults, draw into a recording or bitmap canvas and compare against the current output for the same inputs, including bounds offset from the origin. With shrink-to-fit on and bounds narrower than the intrinsic width, the drawn extent should equal the bounds width. With bounds shorter than the intrinsic height, the block height should equal the bounds height. Empty bounds should give unscaled drawing. For alignment, check the left edge for centre and right with spare width, and check that an unknown alignment value behaves like left.

The flash-sale countdown view keeps working exactly as it does today without any changes. If it later wants the day segment to squeeze in rather than clip, it only needs to turn on shrink-to-fit, and possibly centre alignment, once when it creates the drawable.

@@ -4,7 +4,9 @@
  * measuring or drawing; the setters do not invalidate, so a redraw has to be requested separately.
  * getIntrinsicWidth and draw walk the same segments with the same spacing, so the measured width
  * matches the drawn layout. isShown drops the day or second segment when that segment is turned
- * off.
+ * off. When the bounds are wider than the content, the content is placed left, centred or right
+ * according to the horizontal alignment; with shrink-to-fit on, content larger than the bounds is
+ * scaled down uniformly so that it fits both the bounds width and height.
  */
 package com.jd.lib.babel.view.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,13 @@
  */
 public class CountDownDrawable extends Drawable {
 
+    /** 内容靠 bounds 左边绘制（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 内容在 bounds 中水平居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 内容靠 bounds 右边绘制 */
+    public static final int ALIGN_RIGHT = 2;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +48,10 @@
     private final String[] units = {"", "", "", ""};
     private boolean dayVisible = true;
     private boolean secondVisible = true;
+    // 内容与 bounds 宽度不一致时的水平对齐方式
+    private int horizontalAlign = ALIGN_LEFT;
+    // 内容比 bounds 宽或高时是否等比缩小
+    private boolean shrinkToFit;
     // 色块的水平内边距和高度
     private int blockPadding;
     private int blockHeight;
@@ -118,6 +132,21 @@
         secondVisible = visible;
     }
 
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT.
+     */
+    public final void setHorizontalAlign(int align) {
+        horizontalAlign = align;
+    }
+
+    /**
+     * When true, content wider or taller than the bounds is scaled down uniformly to fit; it is
+     * never scaled up.
+     */
+    public final void setShrinkToFit(boolean shrink) {
+        shrinkToFit = shrink;
+    }
+
     private boolean isShown(int index) {
         // Only index 0 and index 3 can be hidden, so hours and minutes always show.
         return (index != 0 || dayVisible) && (index != 3 || secondVisible);
@@ -142,15 +171,19 @@
         return (int) Math.ceil(Math.max(blockHeight, fm.descent - fm.ascent));
     }
 
-    @Override
-    public int getIntrinsicWidth() {
+    private float contentWidth() {
         float width = 0;
         for (int i = 0; i < values.length; i++) {
             if (isShown(i)) {
                 width += segmentWidth(i);
             }
         }
-        return (int) Math.ceil(width);
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) Math.ceil(contentWidth());
     }
 
     @Override
@@ -160,26 +193,69 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float x = getBounds().left;
-        float centerY = getBounds().exactCenterY();
+        Rect bounds = getBounds();
+        float contentWidth = contentWidth();
         int height = contentHeight();
+        float scale = fitScale(bounds, contentWidth, height);
+        int saveCount = canvas.save();
+        // Moves the origin to the aligned left edge on the bounds' vertical centre, then scales
+        // around it; with scale 1 and left alignment this draws exactly from bounds.left.
+        canvas.translate(alignedLeft(bounds, contentWidth * scale), bounds.exactCenterY());
+        canvas.scale(scale, scale);
+        drawSegments(canvas, height);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float fitScale(Rect bounds, float contentWidth, int height) {
+        // Only shrinks, never enlarges, and leaves empty bounds alone so that a drawable without
+        // bounds still draws at its natural size.
+        if (!shrinkToFit || bounds.isEmpty()) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (contentWidth > bounds.width()) {
+            scale = bounds.width() / contentWidth;
+        }
+        if (height > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / (float) height);
+        }
+        return scale;
+    }
+
+    private float alignedLeft(Rect bounds, float drawnWidth) {
+        // Free space may be negative when the content overflows; centre alignment then overflows
+        // on both sides and right alignment on the left.
+        float free = bounds.width() - drawnWidth;
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                return bounds.left + free / 2;
+            case ALIGN_RIGHT:
+                return bounds.left + free;
+            default:
+                return bounds.left;
+        }
+    }
+
+    private void drawSegments(Canvas canvas, int height) {
+        // Local coordinates: x starts at 0 and y = 0 is the vertical centre of the bounds.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifts the baseline so the text's ascent-descent centre lands on the bounds centre. For
-        // example, ascent -24 and descent 6 put the baseline 9 below the centre.
-        float textBaseline = centerY - (fm.ascent + fm.descent) / 2;
+        // Shifts the baseline so the text's ascent-descent centre lands on y = 0. For example,
+        // ascent -24 and descent 6 put the baseline 9 below the centre.
+        float textBaseline = -(fm.ascent + fm.descent) / 2;
         Paint.FontMetrics ufm = unitPaint.getFontMetrics();
-        float unitBaseline = centerY - (ufm.ascent + ufm.descent) / 2;
+        float unitBaseline = -(ufm.ascent + ufm.descent) / 2;
+        // Corner radius is a sixth of the block height, e.g. 6 for a height of 36.
+        float radius = height / 6f;
+        float x = 0;
         for (int i = 0; i < values.length; i++) {
             if (!isShown(i)) {
                 continue;
             }
             x += spacingBefore;
             float width = blockWidth(i);
-            // Every block is contentHeight tall and centred on the bounds, so all blocks line up
+            // Every block is contentHeight tall and centred on y = 0, so all blocks line up
             // whatever the digit widths.
-            blockRect.set(x, centerY - height / 2f, x + width, centerY + height / 2f);
-            // Corner radius is a sixth of the block height, e.g. 6 for a height of 36.
-            float radius = height / 6f;
+            blockRect.set(x, -height / 2f, x + width, height / 2f);
             canvas.drawRoundRect(blockRect, radius, radius, blockPaint);
             canvas.drawText(values[i] == null ? "" : values[i], blockRect.centerX(), textBaseline, textPaint);
             x += width + spacingUnit;
